The footer sheet always lays itself out for whichever segment the app has selected, so users cannot browse the other segment's full shortcuts from inside it. Tapping the lower title should bring up the sheet for that segment, leaving the app's selected segment unchanged.

onCreateView sets segment from AppConfig.getInstance().getSelectedSegment() and nothing else, so the layout is tied to the app-wide selection. Nothing in the sheet lets the user ask for the other layout, although titleTwo already names the other segment. The lower grid is probably only a short preview of that segment, which leaves its remaining shortcuts out of reach until the app's segment changes.

The tap on titleTwo opens a second FooterDialogFragment whose arguments hold the segment to show, and dismisses the current one. I prefer this to calling setSegment on AppConfig and reopening, because browsing should not alter what the rest of the app treats as selected. Rebuilding the two grids in place is the other candidate, but the icon arrays are probably already recycled by the time a tap arrives, so their lifetime would have to change too. A fresh sheet goes through the normal setup and obtains its own arrays.

With the app on "EQUITY", segment is "EQUITY" today and tapping the lower title has no handler here. With the change, that tap opens a sheet whose segment is "MUTUAL FUNDS" while getSelectedSegment() is still "EQUITY"; tapping its lower title leads back to "EQUITY". Any value other than "MUTUAL FUNDS" leads to the mutual fund sheet, which suits a fallback to the equity layout. MainFooterFragment creates the sheet with the plain constructor, so unless it sets a sheetSegment argument itself, it still gets the app's selection.

The replacement is shown through the parent's child fragment manager, so getParentFragment() resolves to the same parent and the stored highlight carries over. It also reuses the current tag. It still has to be checked whether MainFooterFragment keeps a reference to the dialog it created, since that one is dismissed on a swap. A test should pin down the swap in both directions, the unchanged app segment, and the unchanged layout when no argument is given.

@@ -310,6 +310,20 @@
         adapterOne.setListener(this);
         adapterTwo.setListener(this);
 
+        // The bottom grid only previews the other segment, so a tap on its title replaces this
+        // sheet with one laid out for that segment. The app's selected segment is not touched.
+        titleTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle b = new Bundle();
+                b.putString("sheetSegment", "MUTUAL FUNDS".equals(segment) ? "EQUITY" : "MUTUAL FUNDS");
+                FooterDialogFragment otherSheet = new FooterDialogFragment();
+                otherSheet.setArguments(b);
+                otherSheet.show(getParentFragment().getChildFragmentManager(), getTag());
+                dismiss();
+            }
+        });
+
     }
 
     @Override
@@ -342,9 +356,13 @@
         titleOne = view.findViewById(R.id.tvTitle1);
         titleTwo = view.findViewById(R.id.tvTitle2);
 
-        // The segment is read once, so switching segments while the sheet is open does not rebuild
-        // it.
-        segment = AppConfig.getInstance().getSelectedSegment();
+        // The segment is read once per sheet. A sheet opened from another sheet's bottom title
+        // gets its segment as an argument; any other sheet follows the app's selected segment.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("sheetSegment"))
+            segment = args.getString("sheetSegment");
+        else
+            segment = AppConfig.getInstance().getSelectedSegment();
 
         mfLabels = getResources().getStringArray(R.array.mf_footer_array);
 
